Decrypting a text that starts or ends with whitespace does not give back what was encrypted: spaces, tabs and line breaks at either end are silently lost, and a text of nothing but blanks comes back empty. Decryption should return the text with its own whitespace and leading control characters intact, while the zero padding left by the cipher must still not show up at the end.

The decrypted bytes arrive here in whole 32-bit words, so a text that does not fill its last word is followed by zero bytes, and those decode to NUL characters. The present code gets rid of them with `str.trim()`. That does remove the NULs, but `trim` cuts every character up to U+0020 from both ends, so it cannot tell padding from a space, tab or line break that was part of the text. The front of the string suffers as well, although padding never ends up there.

Two decoded strings show the difference. When the decoded string is "Hi " followed by five NULs, `trim` walks back over the NULs and then over the space, and the result is "Hi". With the new lines the scan stops at the space, and the result is "Hi " as it was encrypted. When the decoded string is two spaces, "{}" and four NULs, the result today is "{}"; afterwards it is the two spaces and "{}". A string without outer whitespace, such as "Hi" followed by six NULs, gives "Hi" in both cases.

I want to strip exactly what padding can produce: NULs at the end, nothing else. I do this on the decoded string and not on the byte array, because that is the level at which `trim` already works, and it does not tie the step to how many bytes the charset uses per character. Cutting zero bytes before decoding could take away half of a character in a wider encoding. The alternative of storing the text length alongside the data would be exact, but it would change the encrypted form that other parties have to read, so I rule it out.

One ambiguity remains. If a text itself ends in NULs, they look the same as padding and are dropped, just as they are now; I say so in a comment. NULs or other control characters at the start, which `trim` removes, are now kept. A string made only of NULs still becomes empty, because the scan stops at index zero. The call stays inside the existing `try`, so a failed decode still returns null. The comment at the top of the file speaks of a trimmed string, which would no longer be true, so it has to be reworded too.

The visible effect is on whoever decrypts. The live stream receiver decrypts a JSON text with a shared secret, and a JSON parser probably ignores outer whitespace, but it still has to be checked that no code compares a decrypted value while counting on the trimming. A test should pin down round trips for a text with leading blanks, one with a trailing line break, one of blanks only, and one without outer whitespace, at several lengths so that different amounts of padding occur.

@@ -3,7 +3,8 @@
  * hex back into the string. Both directions turn the text and the first 16 password characters
  * into bytes and pack them into little-endian 32-bit words. The key is zero-padded to four words,
  * and the block rounds run over the whole word array before the words are unpacked again. Encrypt
- * emits hex, while decrypt parses hex first and decodes the bytes into a trimmed string.
+ * emits hex, while decrypt parses hex first, decodes the bytes into a string and drops the NULs
+ * that zero padding leaves at its end. Whitespace at either end of the text is kept.
  */
 package com.lanteza.wms.security.encryption;
 
@@ -201,10 +202,9 @@
         try
         {
             str = new String(bytes, JSON.split("", 114 - 84));
-            // trim drops characters up to U+0020 at both ends, which removes NULs that zero
-            // padding decodes to, and also any leading or trailing whitespace of the original
+            // Not trim, which would also take leading and trailing whitespace of the original
             // text.
-            str = str.trim();
+            str = stripPadding(str);
         }
         catch (Exception ex) {}
         
@@ -212,6 +212,19 @@
         return str;
     }
 
+    private static String stripPadding(String str)
+    {
+        int end = str.length();
+
+        // Zero padding only ever follows the text and decodes to NULs, so the start is left alone
+        // and the scan stops at the first other character from the end. NULs that end the original
+        // text can't be told from padding and are dropped with it.
+        while (end > 0 && str.charAt(end-1) == '\0')
+            end--;
+
+        return str.substring(0, end);
+    }
+
     private static byte[] stringToBytes(String str)
     {
         byte bytes[] = null;
